For a given attachment we can learn how many bytes the content column may hold, and we can write new content, but we cannot find out how many bytes that attachment holds right now. Callers need this to confirm what an upload stored or to show a size without fetching the content. An attachment with no content must be distinguishable from one that does not exist.

The class comment sums up what the helper offers today: the size the schema lets ATTACHMENT.CONTENT hold, and the update of the content. The only SQL constant beside it is UPDATE_CONTENT, which writes the column for one ATTACHMENT_ID. Nothing here asks about the value stored in a particular row. The size that is on offer is easy to mistake for that, because the upload command passes an attachment id to getBLOBSizeInSchema, yet the figure describes the column and not the row. The same command calls updateAttachmentContent and ignores what it returns, so it has nothing to compare with the length it sent.

I want a separate method, getAttachmentContentSize, that takes the id and answers for that row. Reading the column and counting the bytes in Java would work, but it drags a whole BLOB across the connection for one number. Letting the database compute LENGTH(CONTENT) avoids that and stays in the plain SQL style of UPDATE_CONTENT, which is already used because AttachmentBean has no content field. LENGTH should count bytes for a binary column on the usual databases, though I would still check that on each one the product supports. The result is a long, since a BLOB can be larger than an int can express.

There are three cases to keep apart. For a row whose content is three bytes, the present code has no call that yields 3; the schema size is the same whichever id is passed. The new method returns 3. For a row whose CONTENT is NULL, LENGTH gives NULL and getLong turns that into 0, which is the right answer for an attachment with nothing in it. For an id with no row, next() is false and the method returns -1, so a missing attachment is not confused with an empty one. A NULL content and a zero-length content both come back as 0; I accept that, because the question is how many bytes there are.

The query runs directly on the prepared statement and does not write out pending changes of the transaction first. An attachment created through the entity bean but not yet written may therefore report -1, so the method's comment says the answer is what the database has. The result set, the statement and the connection are each released in their own finally block, so a failing query or a null id leaves nothing open.

The existing constant and the signatures callers use stay as they are; only the class comment has to grow, since its list of what the helper covers would otherwise be incomplete. A test should pin the three outcomes: write three bytes and expect 3, leave the content NULL and expect 0, ask for an unused id and expect -1. Replacing longer content with shorter and asking again would also show that the figure follows the row and not the column.

@@ -20,7 +20,7 @@
 
 /**
  * The content of an attachment (ATTACHMENT.CONTENT, a BLOB): the size the schema lets the
- * column hold, and the update of the content.
+ * column hold, the size of the content stored now, and the update of the content.
  */
 public class AttachmentJDBCHelperBean extends BaseJDBCHelper {
 
@@ -32,6 +32,10 @@
 	 * The content is written with plain SQL because AttachmentBean has no content field.
 	 */
 	private static final String UPDATE_CONTENT = "UPDATE ATTACHMENT SET CONTENT = ? WHERE ATTACHMENT_ID = ?";
+	/**
+	 * The database computes the length, so that the content itself is not fetched.
+	 */
+	private static final String SELECT_CONTENT_SIZE = "SELECT LENGTH(CONTENT) FROM ATTACHMENT WHERE ATTACHMENT_ID = ?";
 
 	public AttachmentJDBCHelperBean() {
 		super();
@@ -71,6 +75,34 @@
 	}
 
 	/**
+	 * The number of bytes of content the attachment has now, as the database has it: pending
+	 * changes of the transaction are not written first.
+	 * @param attachmentId the attachment
+	 * @return the number of bytes; 0 when the attachment has no content, -1 when there is no
+	 * such attachment
+	 */
+	public long getAttachmentContentSize(Long attachmentId) throws NamingException, SQLException {
+		makeConnection();
+		try {
+			PreparedStatement statement = getPreparedStatement(SELECT_CONTENT_SIZE);
+			try {
+				statement.setLong(1, attachmentId.longValue());
+				ResultSet sizes = statement.executeQuery();
+				try {
+					// The length of a NULL content is NULL, which getLong returns as 0.
+					return sizes.next() ? sizes.getLong(1) : -1;
+				} finally {
+					sizes.close();
+				}
+			} finally {
+				statement.close();
+			}
+		} finally {
+			closeConnection();
+		}
+	}
+
+	/**
 	 * Sets the content of the attachment.
 	 * @param attachmentId the attachment
 	 * @param content the content
